The delete button in the complaint picture pager removes the picture as soon as it is tapped. There is no confirmation and no undo, so a slip of the thumb loses a picture the user then has to find and attach again. Deleting should ask first, and the picture should go only when the user agrees. A rotation while the question is open should not drop it or leak the window. Callers that want the old instant delete should be able to turn the question off with an intent extra, and the result code sent back should stay the same.

Today the click listener on mIvRight does all the work itself. It calls LineTouSuActivity.data.remove(curPosition). If anything is left it rewrites the title counter and calls mAdapter.notifyDataSetChanged(). Otherwise it sets the IMAGEPAGER result and finishes. Nothing stands between the tap and the removal. Because the adapter holds the same list object as LineTouSuActivity.data, the picture is gone from the source list at once, not only from the pager. The screen that opened the pager then rebuilds its own list from that data when it sees the IMAGEPAGER result. So one accidental tap is a real loss, with no way back from inside this screen.

What I want is a confirmation step. The delete button opens a dialog. A positive answer runs exactly the removal that runs today, and a negative answer or a dismissal leaves the list and the counter alone. Some callers may not want the extra step, so the activity reads a boolean extra, EXTRA_CONFIRM_DELETE, which defaults to true. Passing false gives back the current behaviour. It sits next to the existing EXTRA_IMAGE_INDEX, EXTRA_IMAGE_LIST and EXTRA_IMAGE_BEAN keys, so it follows the pattern already used to configure this screen.

To share the removal between both paths, I move the body of the current onClick into a private deleteCurrent() method, word for word. The comment with the worked example moves with it, since that example is still true. Removing index 1 of 3 leaves 2 items and the title reads 2/2. The listener then becomes a small branch: showDeleteDialog() when confirmation is on, deleteCurrent() when it is off. Keeping one removal routine means the counter update and the finish-on-empty rule cannot drift apart between the two paths.

For the dialog I use android.app.AlertDialog. The activity extends the support FragmentActivity and nothing in its imports suggests an appcompat theme, so the platform dialog is the safe choice and needs only two new imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message is a plain literal, "Delete this picture?". I considered a DialogFragment, which would survive rotation by itself. But that means a new class with its own way of reaching curPosition and the static list, which is more than this small option is worth. A field holding the dialog plus two saved-state keys does the same job here.

The dialog is modal, so the user cannot swipe the pager while it is open. curPosition when the user confirms is therefore the same page the dialog was opened over, and deleteCurrent() removes the picture the user was looking at. showDeleteDialog() returns early if a dialog is already showing. That covers a fast double tap, which would otherwise stack two dialogs and delete two pictures when both are confirmed.

Configuration changes are the part that needs real care. A plain AlertDialog that is still showing when the activity is destroyed leaks its window, and after recreation the question would simply vanish. So I override onDestroy to dismiss the dialog and drop the reference. I also clear its dismiss listener first, so that no callback arrives for a dead activity. In onSaveInstanceState I store two values: whether the dialog was showing, and curPosition.

Saving curPosition matters for the dialog. Today onCreate always takes curPosition from the intent extra. After a rotation the pager itself restores its page later, and onPageSelected corrects curPosition then. But a dialog reopened inside onCreate would briefly be tied to the intent's index rather than the page the user had open. If it were confirmed, the wrong picture would go. Restoring curPosition from the bundle before the title is set and before setCurrentItem avoids that.

The restored index is clamped to the last valid index of LineTouSuActivity.data. The list is static, so it normally survives a rotation unchanged. But if it has been rebuilt or emptied by the time the activity comes back, an unclamped index would make the title show something like 3/2. For the same reason the dialog is reopened only when confirmation is on and the list is not empty. The intent path itself stays as it is. An out-of-range EXTRA_IMAGE_INDEX is still handled the way it is now, because only the saved-state value is clamped.

An example of current behaviour: with three pictures, the user opens the pager on the second one. The title is 2/3 and curPosition is 1. A tap on delete removes index 1 at once, the list shrinks to 2, and the title becomes 2/2. With the change, the same tap opens the dialog and nothing else happens. Cancel leaves the title at 2/3 and the list at three items. OK then runs deleteCurrent(), which gives the same 2/2 and the same notifyDataSetChanged as today. With the extra set to false, the tap behaves exactly as it does now.

A second example covers rotation. The user is on the third of three pictures with the dialog open, so curPosition is 2 and the flag is saved as true. After recreation, curPosition comes back as 2, which is within the clamp of size minus one, also 2. The title is set to 3/3, the pager moves to index 2, and the dialog reappears. OK then removes index 2. With two pictures left, the list is not empty, so deleteCurrent() rewrites the counter and calls notifyDataSetChanged(), just as the old listener did.

Nothing changes for the screens that open this pager. They compare the result code against TouSuImagePagerActivity.IMAGEPAGER, and that field, its value, and every place that sets it are unchanged. Back still sets IMAGEPAGER, so a user who cancels the dialog and then leaves still triggers the caller's refresh. That is harmless, since the list is simply unchanged. Callers that never pass the new extra get the confirmation. That is the point of the request, and nothing else in their code has to change.

The header comment says the delete button removes the item at curPosition. That is still true, but a reader should also learn that it now asks first and how to turn that off, so I add one sentence there. The field comment on curPosition says it starts from EXTRA_IMAGE_INDEX and is updated by onPageSelected. After a restore it starts from the saved value instead, so I widen that comment to match.

A test should pin down a few things. A tap with default extras shows a dialog and leaves LineTouSuActivity.data untouched. Cancel keeps both the size and the title text. Confirm removes exactly the item at curPosition. With the extra false, a tap removes immediately as before. Confirming on the only remaining picture finishes with IMAGEPAGER. Recreating the activity while the dialog is open shows it again over the same index, and destroying the activity with the dialog open leaks no window.

@@ -4,10 +4,13 @@
  * LineTouSuActivity.data shrinks the pager directly. notifyDataSetChanged then rebuilds the pages,
  * because getItemPosition reports POSITION_NONE. curPosition tracks the visible page and is the
  * index the delete button removes. Leaving, either by back or by deleting the last item, sets the
- * result code IMAGEPAGER and finishes.
+ * result code IMAGEPAGER and finishes. The delete button first asks for confirmation, unless the
+ * caller passes EXTRA_CONFIRM_DELETE as false, in which case it removes the item at once.
  */
 package com.alnorix.home.fetures.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +32,7 @@
 	private HackyViewPager mPager;
 	/**
 	 * Index of the page on screen; it starts from the EXTRA_IMAGE_INDEX extra, defaulting to 0,
-	 * and is updated by onPageSelected.
+	 * or from the saved state after a recreation, and is updated by onPageSelected.
 	 */
 	public int curPosition;
 	
@@ -38,6 +41,14 @@
 	public static final String EXTRA_IMAGE_BEAN = "image_bean";
 	public  ImagePagerAdapter mAdapter;
 	public static int IMAGEPAGER;
+	/**
+	 * Boolean extra; when false the delete button removes the picture without asking. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onBackPressed() {
@@ -61,6 +72,14 @@
 		setContentView(R.layout.activity_image_pager);
 
 		curPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
+		boolean reopenDeleteDialog = false;
+		if (savedInstanceState != null) {
+			// Restores the page the user had open, so a reopened dialog deletes the right picture.
+			int lastIndex = Math.max(0, LineTouSuActivity.data.size() - 1);
+			curPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, curPosition), lastIndex);
+			reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+		}
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_common_title);
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -80,15 +99,10 @@
 		mIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by curPosition, then refreshes the counter. For example, removing index
-				// 1 of 3 leaves 2 items, and the title shows (1+1)/2, that is 2/2.
-				LineTouSuActivity.data.remove(curPosition);
-				if(LineTouSuActivity.data.size()>0){
-					mTvTitle.setText((curPosition+1)+"/"+LineTouSuActivity.data.size());
-					mAdapter.notifyDataSetChanged();
-				}else{
-					setResult(IMAGEPAGER);
-					finish();
+				if (confirmDelete) {
+					showDeleteDialog();
+				} else {
+					deleteCurrent();
 				}
 			}
 		});
@@ -112,6 +126,68 @@
 		// Called after the adapter and listener are in place, so the pager opens on the requested
 		// item and the counter stays in step.
 		mPager.setCurrentItem(curPosition);
+		if (reopenDeleteDialog && confirmDelete && LineTouSuActivity.data.size() > 0) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the picture at curPosition should be removed; only the positive button deletes it.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes by curPosition, then refreshes the counter. For example, removing index
+	 * 1 of 3 leaves 2 items, and the title shows (1+1)/2, that is 2/2.
+	 */
+	private void deleteCurrent() {
+		LineTouSuActivity.data.remove(curPosition);
+		if(LineTouSuActivity.data.size()>0){
+			mTvTitle.setText((curPosition+1)+"/"+LineTouSuActivity.data.size());
+			mAdapter.notifyDataSetChanged();
+		}else{
+			setResult(IMAGEPAGER);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
